The trimmed array cmap subtable answers only one question: which glyph belongs to a character code. Code that holds a glyph index and needs the character behind it, for example to get text out of a glyph run, has to try every code itself. We want the subtable to answer the reverse question too. It should give all character codes for a glyph in ascending order, or just the lowest one, with -1 when there is none. Glyph 0 and unknown glyphs count as having no character. Existing lookups must keep their results.

The subtable keeps three values: firstCode, entryCount and glyphIdArray. Character lookup is a plain array access, glyphIdArray[code - firstCode], and despite its name getCharWidth returns a glyph index. Nothing in this state runs the other way. To find the character for a glyph, a caller has to do what openReader does at the start of its loop: walk from firstCode upwards and ask getCharWidth for each code. That is awkward outside the class, because firstCode and entryCount are private and a caller does not know where the range begins or ends.

The information is already in memory once the array has been read, so the need is only for a second view of it. Two answers are useful. The full list of codes matters because a cmap may send several characters to one glyph, a space and a non-breaking space being the usual case. A single code is handy when the caller just wants some character for the glyph. I offer both, as findCharCodes and findCharCode, and let the second rest on the first so that they cannot disagree.

The simplest implementation would scan glyphIdArray on each request. It needs no extra state, but turning a page of glyphs into text would repeat that scan for every glyph, up to tens of thousands of entries each time. I prefer to fill a map from glyph index to codes once, in applyStyle, right after the loop that reads the array. The cost is some boxed values per font, which I accept for direct lookups. Building the map takes nothing from the reader, so the reader stands where it did when super.applyStyle gets it.

The map could also be filled inside the openReader loop, since that loop already visits each code. I decide against it: openReader needs a HorizontalMetrics argument, and the reverse lookup should not depend on whether somebody has asked for a GlyphCollection first. Filling it during parsing ties it to the same moment at which glyphIdArray becomes valid. The map is created anew each time, so reading the subtable again leaves no stale codes behind, and the field starts out as an empty map, so a lookup before parsing simply finds nothing.

Take a subtable with firstCode 32, entryCount 4 and the glyph indices 3, 0, 5, 3. Today getCharWidth for code 34 returns glyphIdArray[2], which is 5, and there is no direct way to go from 3 back to a character. With the map in place, findCharCodes(3) gives the codes 32 and 35, findCharCode(3) gives 32, and findCharCode(5) gives 34. Glyph 0 stands for a missing glyph in TrueType, so code 33 is not indexed: findCharCodes(0) is empty and findCharCode(0) is -1. A glyph the table never mentions, say 9, gets the same two answers.

The upper end of the range needs care. The codes are handed out as Character so that they can go straight back into getCharWidth, and a malformed font may declare a range that runs past 0xFFFF. With firstCode 0xFFFE, entryCount 4 and indices 7, 8, 9, 10, a careless cast would turn the last two codes into 0 and 1, characters the subtable does not cover at all. The indexing loop therefore stops after 0xFFFF, the same ceiling the openReader loop puts on its codes. Glyphs 7 and 8 are found, while 9 and 10 have no character.

Ascending order needs no sorting, because the array is walked from its first entry and each code is appended to its glyph's list. The list goes out wrapped as unmodifiable, since a caller changing it would otherwise corrupt the index for everyone else. I use -1 for the single lookup because 0 is a legal character code and could not be told apart from a miss.

CmapTable creates the object with a platform id, an encoding id and itself, and that keeps working because the feature needs no new constructor argument. The new methods live on this class only, so code that holds the subtable as a CharEncoder probably needs a cast to reach them. Lifting them into CharEncoder would oblige the other encoders to answer as well, which is a larger step. It still has to be checked that CharEncoder declares no clashing method of the same name.

A test should feed the two subtables above through applyStyle and pin down the shared glyph with its order, glyph 0, an unknown glyph, and the cut at 0xFFFF. It should also check that every code returned for a glyph leads back to that glyph through getCharWidth, and that trying to add to a returned list fails.

@@ -8,13 +8,21 @@
 import com.belvovio.viewer.internal.c.a.i.internal.fonttable.HorizontalMetrics;
 import com.belvovio.viewer.internal.c.a.i.internal.binary.BinaryReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /// <summary>
-/// Represents a cmap subtable that maps character codes to glyph indices.
+/// Represents a cmap subtable that maps character codes to glyph indices
+/// and glyph indices back to character codes.
 /// </summary>
 public class TrimmedArrayCmap extends CharEncoder {
     private int firstCode;
     private int entryCount;
     private int[] glyphIdArray;
+    private Map<Integer, List<Character>> codesByGlyph = new HashMap<Integer, List<Character>>();
 
     /**
      * Initializes a new instance of the <see cref="TrimmedArrayCmap"/> class.
@@ -48,6 +56,7 @@
         for (int i = 0; i < entryCount; i++) {
             glyphIdArray[i] = reader.readSwappedInt();
         }
+        indexCodesByGlyph();
         super.applyStyle(reader);
     }
 
@@ -57,6 +66,34 @@
             return 0;
         }
         return glyphIdArray[code - firstCode];
+    }
+
+    /**
+     * Finds all character codes that this subtable maps to a glyph.
+     *
+     * @param glyphId the glyph index to look up.
+     * @return the codes in ascending order, empty if no character maps to the glyph.
+     */
+    public List<Character> findCharCodes(int glyphId) {
+        List<Character> codes = codesByGlyph.get(glyphId);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Finds the lowest character code that this subtable maps to a glyph.
+     *
+     * @param glyphId the glyph index to look up.
+     * @return the character code, or -1 if no character maps to the glyph.
+     */
+    public int findCharCode(int glyphId) {
+        List<Character> codes = findCharCodes(glyphId);
+        if (codes.isEmpty()) {
+            return -1;
+        }
+        return codes.get(0);
     }
 
     @Override
@@ -79,4 +116,20 @@
 
         return glyphEncoder;
     }
+
+    private void indexCodesByGlyph() {
+        codesByGlyph = new HashMap<Integer, List<Character>>();
+        // Codes above 0xFFFF do not fit a char, glyph 0 is the missing glyph.
+        for (int i = 0; i < entryCount && firstCode + i <= 0xFFFF; i++) {
+            int gid = glyphIdArray[i];
+            if (gid != 0) {
+                List<Character> codes = codesByGlyph.get(gid);
+                if (codes == null) {
+                    codes = new ArrayList<Character>();
+                    codesByGlyph.put(gid, codes);
+                }
+                codes.add((char) (firstCode + i));
+            }
+        }
+    }
 }
